Creative requests need a configurable overall time limit. Today nothing in DI caps how long such a request may run in total, so a slow ad server can hold up an ad slot long after the creative has stopped being useful. Whoever constructs DI should be able to give a maximum duration in milliseconds that applies to the SSP, RTB and SSP product creative services. Tracking event requests must not be cut short by it, because a late tracking event still counts. Code that constructs DI with only an SDKConfig must keep working exactly as it does now, with no overall limit.

DI creates all four API services from one Retrofit instance, and that instance uses `okHttpClient`. The client's builder chain ends right after the logging interceptor is configured, without setting a call timeout, and the only constructor parameter is `sdkConfig`. OkHttp's own defaults therefore apply: connect, read and write each have a ten second timeout, but there is no limit on a call as a whole. The code constructing DI cannot change that.

The missing limit matters because OkHttp's read timeout applies to each read, not to the whole response. Suppose an ad server sends a little of the body every 5 seconds and needs 30 seconds to finish. No single read reaches ten seconds, so under the present lines the creative call stays open for the full 30 seconds and then succeeds. By then the slot has probably gone unfilled or been scrolled away. `callTimeout` is the OkHttp setting that covers the whole exchange, including connecting, sending the request and reading the body, so it fits better than a shorter read timeout.

Setting that limit directly on `okHttpClient` would be the shortest solution, but it would also apply to `trackingEventApiService`. A creative that arrives late is worthless, whereas a tracking event that arrives late is still worth delivering. `okHttpClient` is also a public property, so other code may issue its own calls through it, and those should not inherit a limit meant for creatives. I therefore leave that client alone and derive a second one, `creativeHttpClient`, through `newBuilder()`. A derived client shares the connection pool, dispatcher and interceptors of its source, so the extra object is cheap and connections are still reused.

Retrofit binds its client when it is built, so two clients require two Retrofit instances. They should differ in nothing else, which is why I move the builder chain into a private `createRetrofit` function that takes the client. The base URL and the Gson converter then remain written once. The three creative services come from `creativeRetrofit`, while `trackingEventApiService` continues to use `retrofit`. Property order matters here: `gson`, `okHttpClient` and `creativeHttpClient` must all be initialised before `createRetrofit` runs, so the two Retrofit properties come after them.

The option is a second constructor parameter, `creativeCallTimeoutMillis`, with a default of 0. OkHttp already treats a call timeout of 0 as no limit, so the default needs no branch and no nullable type. With `DI(sdkConfig)`, the 30 second response from the example still completes, as it does today. With `DI(sdkConfig, 800L)`, the same call is cancelled after about 800 milliseconds and fails with an `InterruptedIOException`, while a tracking request that takes just as long is unaffected.

A default argument alone keeps Kotlin source callers compiling, but it does not by itself give Java code a constructor taking only an `SDKConfig`. I add `@JvmOverloads` so that this constructor continues to exist for any such caller. The parameter is not a property, because only the initialisers need it, and DI's public surface otherwise stays as it is.

A negative value makes `callTimeout` throw an `IllegalArgumentException`. Since the creative client is built eagerly, this happens while DI is being constructed, where the mistake is easiest to trace, so I document it and add no check of my own. A timed-out call reaches its caller as an `IOException`, just as a read timeout does, so the creative repositories probably handle it already, but that still has to be checked. The header comment and the comment on the Retrofit builder both describe a single Retrofit instance, so they need to change too.

A test should pin down the separation as well as the limit. Against a local server that delays its response, a creative call with a short limit should fail, and a tracking call on the same DI should succeed. A DI built with only an `SDKConfig` should complete both calls. It is also worth asserting that `okHttpClient.callTimeoutMillis` remains 0 when a creative limit is set, since that catches anyone later moving the limit onto the shared client.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SDK's shared dependencies when constructed. It gathers device and app facts into
- * one PlatformProperties, builds an OkHttp client and a Gson instance with enum adapters, and
- * combines them into a Retrofit instance that creates four API services. Five repositories are
+ * one PlatformProperties, builds a shared OkHttp client, a variant of it for creative requests and
+ * a Gson instance with enum adapters, and combines them into two Retrofit instances that create
+ * four API services: one for tracking events and three for creatives. Five repositories are
  * created lazily, and each receives this DI, so they can reach sdkConfig, the services and the
  * properties. Properties initialise top to bottom, so AdvertisingSDKContextProvider must already
  * hold the application when DI is constructed.
@@ -21,6 +22,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -80,9 +82,13 @@
 /**
  * Everything except the lazy repositories is built eagerly in the constructor, so constructing a
  * DI queries system services, network interfaces and the Android id at once.
+ *
+ * creativeCallTimeoutMillis limits the total duration of each request made by the three creative
+ * services. The default of 0 means no overall limit. Tracking requests are never affected by it.
  */
-class DI(
+class DI @JvmOverloads constructor(
     val sdkConfig: SDKConfig,
+    creativeCallTimeoutMillis: Long = 0L,
 ) {
     /**
      * This must stay above platformProperties, because Kotlin runs property initialisers in
@@ -189,6 +195,15 @@
             // PrettyHttpLogger.
             level = HttpLoggingInterceptor.Level.NONE
         })
+        .build()
+
+    /**
+     * Derived from okHttpClient, so both share the connection pool, dispatcher and interceptors,
+     * and only the call timeout differs. A negative timeout throws IllegalArgumentException here,
+     * during DI construction.
+     */
+    private val creativeHttpClient = okHttpClient.newBuilder()
+        .callTimeout(creativeCallTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 
     /**
@@ -226,23 +241,26 @@
         .create()
 
     /**
-     * Retrofit.Builder throws if no base URL is set. All services created below share this
-     * instance, its Gson converter and okHttpClient.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
+     * Retrofit.Builder throws if no base URL is set. Both instances created below share this base
+     * URL and the Gson settings, and differ only in their client.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl("https://NO_PROVIDED_CONFIG")
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
+        .client(client)
         .build()
 
+    private val retrofit: Retrofit = createRetrofit(okHttpClient)
+    private val creativeRetrofit: Retrofit = createRetrofit(creativeHttpClient)
+
     // Data sources
-    val sspCreativeApiService: SSPCreativeApiService = retrofit.create(SSPCreativeApiService::class.java)
+    val sspCreativeApiService: SSPCreativeApiService = creativeRetrofit.create(SSPCreativeApiService::class.java)
     /**
      * retrofit.create returns a proxy for the interface; the services are created eagerly, so an
      * invalid interface definition fails during DI construction.
      */
-    val rtbCreativeApiService: RTBCreativeApiService = retrofit.create(RTBCreativeApiService::class.java)
-    val sspProductCreativeApiService: SSPProductCreativeApiService = retrofit.create(SSPProductCreativeApiService::class.java)
+    val rtbCreativeApiService: RTBCreativeApiService = creativeRetrofit.create(RTBCreativeApiService::class.java)
+    val sspProductCreativeApiService: SSPProductCreativeApiService = creativeRetrofit.create(SSPProductCreativeApiService::class.java)
     val trackingEventApiService: TrackingEventApiService = retrofit.create(TrackingEventApiService::class.java)
 
     /**
